The splash screen waits for the Firebase instance token before it restores the session and moves on. If that token request never reports success, failure or cancellation, for example because Play services hang, the spinner keeps turning and the app never gets past the splash. Startup should continue without a token after a bounded wait, exactly once, whichever happens first. A token that arrives late should still be stored for later sign-in requests. A pending wait must not open a screen after the splash has already been destroyed.

The token step in `loadFCMToken` requests the instance id and attaches three listeners to the returned Task: a complete listener, a canceled listener and a failure listener. The complete listener returns early unless `task.isSuccessful()`. On success it registers the token under "fcm_token" and calls `checkAPIToken`. The canceled and failure listeners log and call `checkAPIToken` directly. All three outcomes lead to the session check, but only if the Task actually finishes.

That is the gap. Nothing moves the screen forward if the Task stays pending. The license step has its own error path with a retry snackbar. The token step has no such escape, even though the file already treats a missing token as acceptable: the canceled and failure listeners carry on "only without a registered token". A hang and a failure are the same from the user's point of view, so a hang should get the same treatment after a bounded wait. Today the splash would just keep spinning, with `startLoading` restarting the rotation on every `onStart`.

I want a timer running beside the Task. When it fires, startup continues as if the request had failed. The simplest tool that fits an Activity is an `android.os.Handler` with `postDelayed`. It runs the callback on the main thread, the same thread the Task listeners use when no executor is passed, which is how they are attached here. Every path that touches the "already moved on" state therefore runs on one thread, so a plain boolean is enough and no synchronisation is needed.

A second entry point into `checkAPIToken` creates a new risk: it could run twice. The header comment and the comment in `loadFCMToken` both promise that each outcome reaches `checkAPIToken` once. With a timer that can no longer be guaranteed by the listeners alone. If the Task fails at nine seconds and the timer fires at ten, both would call through, and `openMainActivity` would start two activities. So I route every path through one small method, `finishTokenStep`. It checks a `tokenStepFinished` flag, sets it, cancels the pending timer and only then calls `checkAPIToken`. The three listeners and the timeout runnable all call that method instead of `checkAPIToken` directly.

One alternative the code suggests is wrapping the Task with a timeout from the Tasks API. That would still need the same once-only guard, and it would hide the timer from `onDestroy`. Another is a field that counts calls. A boolean says what I mean more directly. I keep the listeners attached as they are, so the structure of the chain stays recognisable.

A token that arrives after the timer has fired deserves care. The success listener still calls `GSAppContext.registerInstance(token, "fcm_token")` before `finishTokenStep`. A late token is therefore stored where the sign-in requests read it as app_token, and `finishTokenStep` simply returns without running the session check a second time. This keeps the late result useful without re-entering navigation. The register call stays ahead of the once-only check on purpose.

The retry path needs attention too. When the license request fails, the snackbar's click handler calls `startPreparingActions` again. On license success that reaches `loadFCMToken` again. So `loadFCMToken` resets `tokenStepFinished` to false, removes any stale timeout callback and posts a fresh one. In practice the token step is only reached after a successful license call, so a stale timer is unlikely. Removing it before posting still costs nothing and keeps at most one pending timer.

I also add an `onDestroy` override that removes the pending timeout. Without it, a user who backs out of the splash while the token request is pending could be thrown into the intro or MainActivity ten seconds later by the timer. `openMainActivity` calls `finish()`, so `onDestroy` also runs on the normal path. Removing an already removed callback is harmless there. I deliberately leave the Firebase listeners' behaviour after destruction as it is today. The task is about the timeout, and changing when late listeners may navigate would be a separate decision.

For the wait itself I use a constant, `FCM_TOKEN_TIMEOUT_MS`, set to 10000 milliseconds. It is long enough for a slow first registration on a poor connection, and short enough that a stuck splash is recognisably temporary. It is private to the class. A maintainer who wants a different value changes one line, and nothing outside depends on it.

Take a few example timings. Suppose the Task succeeds after two seconds. Today the token is registered and `checkAPIToken` runs once. Under the new lines the token is registered, `finishTokenStep` sets the flag, removes the timer and runs `checkAPIToken` once. The behaviour is the same, and no timer fires afterwards. Now suppose the Task never completes. Today the splash stays forever. Under the new lines, at 10000 ms the runnable logs "Timeout" and calls `finishTokenStep`, which runs `checkAPIToken`. If a `user_token` is stored, user data loads; either way `openMainActivity` follows.

A third case mixes the two. The Task stays pending past the timeout and then succeeds at twelve seconds. The timer has already moved startup on at ten seconds. At twelve seconds the token is still written under "fcm_token", and `finishTokenStep` returns at the flag check. The intro or main screen is not started a second time.

The comments must stay true. The file header currently says that after a successful, failed or canceled request "exactly one listener calls checkAPIToken". I reword it to say that the first of the outcomes or the timeout does so. The comment above the listener chain in `loadFCMToken` describes why each outcome reaches `checkAPIToken` once. I rewrite it to describe the timer and the shared once-only method. The success-path comment about "fcm_token" gains a note that a late token is still stored. The canceled listener's comment about continuing without a registered token stays accurate, because that path is unchanged apart from going through the guard.

Nothing else in the file changes. Callers construct the activity with Robolectric's `buildActivity(SplashScreen.class).setup()`, and that still works. The Handler is created in a field initializer on the thread that instantiates the Activity, which is the main thread there as well. The settings keys, the order of license, token and session steps, and the navigation rule in `openMainActivity` are untouched. The only new import is `android.os.Handler`.

A test should pin down three things. First, with a Task that never completes, advancing the main looper clock past 10000 ms opens the next activity exactly once. Second, a failure before the timeout followed by the clock passing 10000 ms still yields only one started activity. Third, a success arriving after the timeout stores the token under "fcm_token" without starting a second activity. Under Robolectric the delayed runnable probably only runs when the scheduler is advanced, so the tests must advance it explicitly rather than rely on real time.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fetches the license text, then the Firebase instance token, then restores the
  * session and moves on. The license request must succeed first. If it fails, a snackbar offers a
- * retry that runs the whole sequence again. After a successful, failed or canceled token request,
- * exactly one listener calls checkAPIToken. It loads user data only when a user_token is stored,
+ * retry that runs the whole sequence again. Whichever comes first of a successful, failed or
+ * canceled token request, or a timeout while the request stays pending, calls checkAPIToken, and
+ * it is called only once per token request. It loads user data only when a user_token is stored,
  * and every outcome then leads to openMainActivity. That method opens the intro until
  * "intro_viewed" is set, and MainActivity after that.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -51,6 +53,22 @@
 
     private SnackBar snackBar;
 
+    // How long startup waits for the instance token before it continues without one.
+    private static final long FCM_TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler tokenTimeoutHandler = new Handler();
+
+    // Set once the token step has moved on to checkAPIToken, so later outcomes do not repeat it.
+    private boolean tokenStepFinished;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FCM_TOKEN", "Timeout");
+            finishTokenStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -128,9 +146,14 @@
     private void loadFCMToken() {
         Log.d("FCM_TOKEN", "Requesting");
 
-        // Complete, canceled and failure listeners are all attached to the same Task. Only the
-        // successful case passes the check in onComplete, so each outcome reaches checkAPIToken
-        // once.
+        // Each request starts a fresh token step, also when it is reached again after a retry.
+        tokenStepFinished = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        tokenTimeoutHandler.postDelayed(tokenTimeout, FCM_TOKEN_TIMEOUT_MS);
+
+        // Complete, canceled and failure listeners are all attached to the same Task, and a timer
+        // runs beside them. They all go through finishTokenStep, so whichever comes first reaches
+        // checkAPIToken and startup continues once even if the Task never reports back.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -144,10 +167,12 @@
                 String token = task.getResult().getToken();
                 Log.d("FCM_TOKEN", token);
 
-                // Stored under "fcm_token", where the sign-in requests read it as app_token.
+                // Stored under "fcm_token", where the sign-in requests read it as app_token. A
+                // token that arrives after the timeout is still stored, but startup is not
+                // repeated.
                 GSAppContext.registerInstance(token, "fcm_token");
 
-                checkAPIToken();
+                finishTokenStep();
             }
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
@@ -155,16 +180,28 @@
                 Log.d("FCM_TOKEN", "Canceled");
                 // Canceled or failed token requests still continue, only without a registered
                 // token.
-                checkAPIToken();
+                finishTokenStep();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("FCM_TOKEN", "Fail");
                 Log.d("FCM_TOKEN", e.getLocalizedMessage());
-                checkAPIToken();
+                finishTokenStep();
             }
         });
+    }
+
+    private void finishTokenStep() {
+        // Only the first outcome of the current token request moves on; later ones are ignored.
+        if (tokenStepFinished) {
+            return;
+        }
+
+        tokenStepFinished = true;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+
+        checkAPIToken();
     }
 
     private void checkAPIToken() {
@@ -238,4 +275,11 @@
         splash_bg.setBackgroundResource(R.drawable.transparent20);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the next screen after the splash is gone.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
 }
